When this games repository is resolved from Koin, any parameters passed along are silently ignored. A caller that wants it to work with a particular `GamesDestinationBffApi.Destination` or its own `RecentlyPlayedOptionItemMemoryCache` has to change the container's registrations for everybody. Let callers pass either or both as resolution parameters and have the repository use them. Anything not passed must still come from the scope exactly as today, and the converters should stay container-only.

The factory receives a `ParametersHolder` on every call, and its own KDoc admits that nothing reads it. Both `api` and `recentlyPlayedOptionsCache` are fetched with `factory.get`, using a null qualifier and null parameters, whatever the caller sent. So someone who resolves the repository with `parametersOf(previewCache)` gets no error and no effect: the repository is built around the cache that the scope returns, and `previewCache` is dropped.

I want the holder consulted first for those two dependencies, with the present lookup as the fallback. Koin's `getOrNull` on the holder fits this, because it picks a value by type and returns null when there is no match, so an elvis operator leads straight into the existing `factory.get` call. An alternative is to forward the parameters into each lookup instead of null. That would only help if the dependencies' own definitions read them, and it would hand the same values to definitions that never asked for them. Giving the factory a qualifier is another route, but it fixes the choice at registration time, whereas the holder already arrives per resolution.

I limit this to the API and the cache on purpose. They are the two collaborators a caller has a reason to vary: where the data comes from, and where the recently played items are kept. The converters are, going by their names, plain mapping code, and accepting them too would widen the contract for no clear benefit. The KDoc should name the two accepted types and say that other parameters are still ignored, so that nobody has to guess.

With `parametersOf(previewCache)`, the cache argument becomes `previewCache`, while `api` finds no value of its type and is looked up in the scope as now. With `parametersOf("games")`, neither type matches, so both arguments come from the scope, the same result as today. An empty holder behaves the same way. The one visible difference is for a caller who already passes one of these two types: the value is dropped now and will be used afterwards, which is the point of the change.

Two consequences deserve attention. A dependency that is passed in is no longer looked up, so it does not need to be registered at all; a missing registration fails only when nothing was passed for it. Also, parameters matter only when this factory actually runs. If the repository is registered as a single, Koin will probably return the existing instance on later resolutions and the new values will have no effect. That still has to be checked against the module that registers it, and the KDoc should carry the warning. The opening comment also needs rewording, since it says every dependency is resolved from the calling scope.

A test should resolve the repository with a cache only, with an API only, with both, and with neither, and check which instance reaches the constructor each time. One more case should leave the API unregistered and pass it as a parameter, expecting construction to succeed. A last one should pass an unrelated value and expect the scope's instances.

@@ -1,9 +1,11 @@
 /*
- * Builds an AmaliaGamesDestinationRepository for Koin by resolving each of its eight constructor
- * dependencies from the calling scope and passing them by name. The class has the
- * Scope-and-ParametersHolder-to-instance shape that Koin expects of a definition, so an instance
- * can stand in for a definition lambda. Every lookup uses a null qualifier and null parameters, so
- * each dependency must be registered without a qualifier, and Koin throws when one is missing.
+ * Builds an AmaliaGamesDestinationRepository for Koin by collecting its eight constructor
+ * dependencies and passing them by name. The class has the Scope-and-ParametersHolder-to-instance
+ * shape that Koin expects of a definition, so an instance can stand in for a definition lambda.
+ * The API and the recently played cache are taken from the resolution parameters when present;
+ * everything else is looked up in the calling scope. Every lookup uses a null qualifier and null
+ * parameters, so each dependency that is looked up must be registered without a qualifier, and
+ * Koin throws when one is missing.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
 
@@ -21,17 +23,23 @@
 
 internal class AmaliaGamesDestinationRepositoryFactory : Function2<Scope, ParametersHolder, AmaliaGamesDestinationRepository> {
     /**
-     * The params holder is never read, so any parameters passed when this repository is resolved
-     * are dropped.
+     * A [GamesDestinationBffApi.Destination] or [RecentlyPlayedOptionItemMemoryCache] in [params]
+     * is used instead of the one registered in the scope. Either can be passed without the other.
+     * Parameters of any other type are ignored.
+     *
+     * Parameters only count when an instance is created: they do not alter a repository that Koin
+     * already holds.
      */
     override fun invoke(factory: Scope, params: ParametersHolder): AmaliaGamesDestinationRepository {
         return AmaliaGamesDestinationRepository(
-            api = factory.get(clazz = GamesDestinationBffApi.Destination::class, qualifier = null, parameters = null),
-            recentlyPlayedOptionsCache = factory.get(
-                clazz = RecentlyPlayedOptionItemMemoryCache::class,
-                qualifier = null,
-                parameters = null
-            ),
+            api = params.getOrNull<GamesDestinationBffApi.Destination>()
+                ?: factory.get(clazz = GamesDestinationBffApi.Destination::class, qualifier = null, parameters = null),
+            recentlyPlayedOptionsCache = params.getOrNull<RecentlyPlayedOptionItemMemoryCache>()
+                ?: factory.get(
+                    clazz = RecentlyPlayedOptionItemMemoryCache::class,
+                    qualifier = null,
+                    parameters = null
+                ),
             recentlyPlayedOptionsConverter = factory.get(
                 clazz = RecentlyPlayedOptionsConverter::class,
                 qualifier = null,
